When the change-hair confirmation dialog is open, the cancel and confirm buttons are the only things that reach the caller's listener. A system back press has no outcome of its own: the dialog goes away and the caller hears nothing, so any screen that is waiting for an answer stays waiting. Let whoever shows the dialog choose what a back press means: close silently as today, count as a cancel, or do nothing so that the user has to pick a button. Code that shows the dialog without making a choice must keep today's behaviour.

The dialog's job is to get one of two answers and pass it on. The header comment says it reports cancel or confirm to a Listener and then closes itself, and that taps outside do not close it. The Listener comment says its callbacks belong to the two buttons. Taken together, this nearly promises that the dialog cannot go away without an answer, but the system back press breaks that promise.

The cause is in what the constructor leaves alone. It applies the theme, checks its two arguments and stores the listener, and it says nothing about whether the dialog can be cancelled. An Android dialog is cancelable by default, so a back press goes through the platform's cancel path and the dialog closes. Nothing in the class hooks into that path, so neither callback runs. The base dialog could in principle alter the default, which still has to be checked, but nothing here asks it to.

For the caller this is a third outcome it cannot see. Both PictureDetailNewActivity and SDInputView show the dialog by passing a context and an anonymous listener. If such a caller greys something out or holds a pending choice until it gets an answer, a back press leaves it in that state. I don't claim either of them has that problem now, only that they have no means of asking for anything else.

There are three sensible meanings for a back press, so I want a small enum and not a boolean. CLOSE is what happens today. REPORT_CANCEL treats back as the cancel answer. IGNORE keeps the dialog up until a button is pressed. A boolean for reporting plus another for cancelability would allow a combination that means nothing, namely reporting a cancel that can never happen.

Changing the behaviour for everyone would be simpler, but it would be wrong. A caller's onCancel may do real work that its author only expected after a deliberate tap on the button. So the two-argument show and the two-argument constructor both stay, and each hands CLOSE to its longer counterpart. Another callback on Listener would also be possible, but every implementer would then have to deal with a new event, when most of them just want back to mean cancel.

The next question is where to catch the event. Overriding onBackPressed looks obvious, but on a hardware keyboard the escape key can also cancel a dialog, and depending on the platform version it may not pass through that method. Both routes end in cancel(), so overriding cancel() covers them with one condition. It also fits the meaning, since the platform already separates cancelling a dialog from merely dismissing it.

The platform's own cancel listener would be the other candidate. Its callback is delivered as a message, so it runs after the dialog has been dismissed. The Listener comment promises that each callback runs just before the dialog dismisses, and I want that to hold for back as well. In the override I call onCancel first and then super.cancel(), which keeps the order and leaves the closing to the platform.

For IGNORE, the constructor calls setCancelable(false). That is the platform's switch for this purpose, and it stops back and escape before cancel() is ever reached. I set it in the constructor, after the field is assigned, and not in initView. I would rather not depend on when the base class calls initView: if that happened during the super constructor, the choice would still be null at that point. The cancel() override has no such worry, because it reads the field only when a cancel arrives.

Take a caller that uses show(context, listener) and a user who presses back. Today the platform cancels the dialog, it closes, and the listener gets zero calls. With the new code the action is CLOSE, the condition in cancel() is false, super.cancel() runs, and the listener still gets zero calls. The result is the same, which is what existing callers need.

Now take show(context, REPORT_CANCEL, listener) with the same back press. The action matches and the dialog is showing, so onCancel runs once, and then super.cancel() closes the dialog. With IGNORE the same press gives zero calls and the dialog stays up. Today neither result can be had through this class at all.

The isShowing() check is there because cancel() is a public method that anyone holding the dialog can call, even after it has closed. Without the check, such a late call would report a second answer for a dialog that has already given one. It also matters that a callback may close the dialog itself or show a fresh one. By the time super.cancel() runs, the dialog may already be gone, and dismissing a dialog that is no longer showing is harmless.

One assumption should be confirmed. The buttons close the dialog through AppUtils, and I expect that helper to call dismiss() and not cancel(). If it called cancel(), a tap on a button under REPORT_CANCEL would produce an extra onCancel. The name makes that unlikely, and the default action would not be affected in any case, but it is worth a look before a caller starts using the new choice.

In the longer show, the new argument sits between the context and the listener. Callers write the listener as a multi-line object expression, and an enum constant trailing after its closing brace would be easy to miss. The argument gets the same non-null check as its neighbours, so a null from Java fails at once and isn't quietly taken as the default. Several comments need to follow: the header has to mention back, the constructor comment can no longer say "both arguments" for the longer form, and the Listener comment has to say that onCancel may also come from back.

A test should pin down all three actions with a listener that counts its calls. After a back press, CLOSE gives no calls and a closed dialog, REPORT_CANCEL gives exactly one onCancel and a closed dialog, and IGNORE gives no calls and a dialog that is still showing. Under REPORT_CANCEL the listener should also see isShowing() as true while it runs, which fixes the order. Tapping each button under REPORT_CANCEL should give exactly one call, which would settle the AppUtils question. Finally, a second cancel() after closing should add no further call.

@@ -3,7 +3,9 @@
  * closes itself. Companion.show is the entry point: it dismisses a previous dialog that is still
  * showing, builds a new one with the given listener, records it in the static current field and
  * shows it. Companion.dismiss closes whatever current holds. initView inflates the layout and
- * wires both buttons, and taps outside the dialog do not close it.
+ * wires both buttons, and taps outside the dialog do not close it. A system back press closes it
+ * without a listener call by default; a caller can hand Companion.show a BackAction to have back
+ * reported as a cancel or ignored.
  */
 package app.sd.dialog;
 
@@ -25,6 +27,10 @@
  public final class ChangeHairDialog extends BaseDialog {
     public DialogSdChangeHairBinding binding;
     public final Listener listener;
+    /**
+     * What a system back press does to this dialog; fixed when the dialog is built.
+     */
+    private final BackAction backAction;
     public static final Companion launcher = new Companion((DefaultConstructorMarker)null);
     /**
      * Holds the last dialog created by Companion.show; dismissing that dialog does not clear this
@@ -78,6 +84,20 @@
     }
 
 
+    /**
+     * Runs for a back press and for any other platform cancel. With REPORT_CANCEL the listener is
+     * told first, while the dialog is still open, which is the order the cancel button uses.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is no longer showing has nothing left to report.
+        if (this.backAction == BackAction.REPORT_CANCEL && this.isShowing()) {
+            this.listener.onCancel();
+        }
+
+        super.cancel();
+    }
+
     static public final ChangeHairDialog getCurrent() {
         return current;
     }
@@ -94,13 +114,27 @@
     }
 
     /**
-     * Uses the ChangeHairDialog theme; both arguments must be non-null.
+     * Builds a dialog that a back press closes without a listener call; both arguments must be
+     * non-null.
      */
     public ChangeHairDialog( Context context,  Listener listener) {
+        this(context, BackAction.CLOSE, listener);
+    }
+
+    /**
+     * Uses the ChangeHairDialog theme; all arguments must be non-null.
+     */
+    public ChangeHairDialog( Context context,  BackAction backAction,  Listener listener) {
         super(context, R.style.ChangeHairDialogStyle);
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(backAction, "backAction");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.backAction = backAction;
+        if (backAction == BackAction.IGNORE) {
+            // The platform then drops the back press before it reaches cancel().
+            this.setCancelable(false);
+        }
     }
 
     public static final class Companion {
@@ -113,8 +147,20 @@
 
         }
 
+        /**
+         * Shows the dialog with the default back press, which closes it without a listener call.
+         */
         public final void show( Context context,  ChangeHairDialog.Listener listener) {
+            this.show(context, ChangeHairDialog.BackAction.CLOSE, listener);
+        }
+
+        /**
+         * Shows the dialog and lets the caller choose what a back press does. The choice holds for
+         * this dialog only; the next call starts afresh.
+         */
+        public final void show( Context context,  ChangeHairDialog.BackAction backAction,  ChangeHairDialog.Listener listener) {
             Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(backAction, "backAction");
             Intrinsics.checkNotNullParameter(listener, "listener");
             // Only one dialog is tracked: a showing previous dialog is dismissed, and current is
             // cleared in either case.
@@ -129,7 +175,7 @@
 
             // A new dialog is built on each call, so the listener passed here always replaces the
             // previous one.
-            ChangeHairDialog dialog = new ChangeHairDialog(context, listener);
+            ChangeHairDialog dialog = new ChangeHairDialog(context, backAction, listener);
             ChangeHairDialog.setCurrent(dialog);
             ChangeHairDialog created = ChangeHairDialog.getCurrent();
             if (created != null) {
@@ -149,9 +195,32 @@
     }
 
     /**
+     * The choices for a system back press while the dialog is open.
+     */
+    public enum BackAction {
+        /**
+         * Closes the dialog without calling the listener.
+         */
+        CLOSE,
+
+        /**
+         * Calls Listener.onCancel and then closes the dialog, like the cancel button.
+         */
+        REPORT_CANCEL,
+
+        /**
+         * Leaves the dialog open, so the user has to pick one of the buttons.
+         */
+        IGNORE
+    }
+
+    /**
      * Callbacks for the two buttons; each runs just before the dialog dismisses.
      */
     public interface Listener {
+        /**
+         * The cancel button was tapped, or back was pressed under BackAction.REPORT_CANCEL.
+         */
         void onCancel();
 
         void onConfirm();
